The camera screen used for the trip's meter photo never asks the camera to focus. The preview runs in whatever focus mode the device starts in, and the picture is taken the moment the capture button is pressed. On many phones, a close shot of small meter digits then comes out soft or blurred.

Where the camera can focus, the preview should keep itself sharp, and the camera should settle focus just before the shot. A failed focus attempt must still produce a picture. Cameras with fixed focus should behave exactly as they do today.

Today `openCamera` opens the back camera, sets the display orientation and starts the preview. It never touches `Camera.Parameters`, so the focus mode is the device default. On many back cameras that default is a fixed or one-shot auto mode that does nothing unless `autoFocus` is called. `takePicture` goes straight from the button press to `camera.takePicture`. Nothing in the path from preview to JPEG moves the lens. For a meter photo, shot up close with small printed digits, that is the weak point. The class comment says the trip screen uses this picture for the meter, so a blurred picture defeats the screen's purpose.

I want two things. First, when the camera is opened, pick a focus mode that tracks the scene during preview. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` and fall back to `FOCUS_MODE_AUTO`. If neither is supported, I leave the parameters alone. Second, when the user presses capture on a camera that has one of those modes, call `camera.autoFocus` first and only take the picture from its callback. In continuous-picture mode, `autoFocus` waits for any focus scan in progress and then locks, so the shot is taken at a settled focus. In auto mode it runs a full focus pass.

Another way would be to call `autoFocus` unconditionally. The API treats it as a no-op on cameras without autofocus and calls back at once. But an unknown device default makes that harder to reason about, and it would still leave the preview unfocused. I think the explicit setup is clearer. It records its decision in a public `focusBeforeCapture` flag next to `capturing`, matching how the class already exposes its state. The flag starts false, is set only after `setParameters` succeeds, and goes back to false in `releaseCamera`. Any `RuntimeException` while reading or applying the parameters leaves the flag false, and the screen then behaves exactly as it does now.

The capture itself moves into its own small method. It holds the existing `camera.takePicture` call and its catch that clears `capturing`. `takePicture` still refuses to start while `capturing` is true and still sets it before anything else, so the one-picture-at-a-time rule covers the focus phase too. Pressing the button repeatedly while the lens hunts does nothing. If `autoFocus` itself throws, I log it and fall through to an immediate capture. That matches today's behaviour rather than leaving the user with a dead button.

The autofocus callback fires with `success` false when the camera cannot lock. I take the picture anyway. A slightly soft photo the user can retake is better than a button that silently does nothing. The callback also receives the camera instance. I only capture when it is still the current `camera` field. Because `releaseCamera` in `onPause` clears `camera`, a callback that races a pause is dropped instead of calling into a released camera. After a pause `capturing` is false again, so the user can press capture afresh on resume.

One subtlety is the locked focus. After `autoFocus` in continuous mode, the camera stays locked until `cancelAutoFocus`. On success that does not matter, because `savePicture` finishes the activity. It matters on the two failure paths. One is `takePicture` throwing after focus has run. The other is the file write failing in `savePicture`, which restarts the preview so the user can try again. In both, a locked lens would make the retry preview stop tracking. So I add a helper that calls `cancelAutoFocus` when `focusBeforeCapture` is set and a camera exists, wrapped in the usual try and catch with `printStackTrace`. I call it from both failure paths. In `savePicture` it comes after `startPreview`, so the resumed preview goes back to continuous focus.

Everything else stays as it is: the result contract with `EXTRA_DATA`, the `RESULT_CANCELED` default, the file name pattern, and the toast on failure. OnTripActivity opens the screen with a plain intent, and the trip test only checks that this activity is started, so neither is affected. The only new import is `java.util.List`, for `getSupportedFocusModes`. The class comment gains a sentence about focusing before the shot, so its description of the flow stays true.

Two example devices show the difference. Take a camera reporting the modes "auto" and "continuous-picture". Today a press on capture calls `takePicture` immediately, with the focus wherever the default mode left it. With the change, the preview runs in "continuous-picture", `focusBeforeCapture` is true, and a press calls `autoFocus`. The picture is taken in the callback whether it reports true or false. Now take a camera whose modes are only "fixed". Today and after the change, the press goes straight to `takePicture`, `focusBeforeCapture` stays false, and the parameters are never written.

A test should pin down three things. A camera offering continuous-picture ends up in that mode with the flag set. A camera offering only fixed focus never receives `setParameters` and captures without calling `autoFocus`. A second press during the focus phase is ignored. It would also be worth checking that a failed save calls `cancelAutoFocus` before the user retries.

@@ -13,10 +13,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera screen: shows the back camera's preview and takes one picture when the capture button is
- * pressed. The JPEG is written to the app's pictures folder and its path is returned with
+ * pressed. Where the camera can focus, the preview keeps itself sharp and focus is settled just
+ * before the shot, so the meter digits come out readable; a failed focus still takes the picture.
+ * The JPEG is written to the app's pictures folder and its path is returned with
  * RESULT_OK in the "EXTRA_DATA" extra (the trip screen uses it for the meter photo). Back, or a
  * camera that can't be opened, returns RESULT_CANCELED. The caller asks for the camera
  * permission before it opens this screen.
@@ -29,6 +32,7 @@
     public View btnCapture;
     public Camera camera;
     public boolean capturing = false;
+    public boolean focusBeforeCapture = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +73,37 @@
             return;
         }
         camera.setDisplayOrientation(getDisplayOrientation());
+        setupFocus();
         // When the surface already exists, surfaceCreated won't come again after a pause.
         if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
             startPreview(surfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Picks a focus mode that keeps close-up text sharp, when the camera has one. Cameras without
+     * such a mode keep their parameters untouched and take the picture without focusing first.
+     */
+    private void setupFocus() {
+        focusBeforeCapture = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(params);
+            focusBeforeCapture = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusBeforeCapture = false;
         }
     }
 
@@ -86,6 +118,7 @@
             camera = null;
         }
         capturing = false;
+        focusBeforeCapture = false;
     }
 
     /**
@@ -135,11 +168,43 @@
         }
         // One picture at a time: the button does nothing until this one is saved.
         capturing = true;
+        if (focusBeforeCapture) {
+            try {
+                camera.autoFocus((success, cam) -> {
+                    // Even when focus fails, a slightly soft picture is better than none.
+                    if (cam == camera) {
+                        capture();
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        capture();
+    }
+
+    private void capture() {
         try {
             camera.takePicture(null, null, (data, cam) -> savePicture(data));
         } catch (RuntimeException e) {
             e.printStackTrace();
             capturing = false;
+            resumeFocus();
+        }
+    }
+
+    /**
+     * Releases a focus locked for a picture that was not saved, so the preview tracks again.
+     */
+    private void resumeFocus() {
+        if (camera == null || !focusBeforeCapture) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -159,6 +224,7 @@
             capturing = false;
             Toast.makeText(this, getString(R.string.error_load_fail), Toast.LENGTH_SHORT).show();
             startPreview(surfaceView.getHolder());
+            resumeFocus();
             return;
         }
         Intent result = new Intent();
